Building a DispatchingComposable today means passing three plain Objects and a bare number that selects the call. Nothing ties the arguments to that number, so a swapped pair, a wrong modifier type or a wrong number compiles and only goes wrong when the composable is invoked, far from the mistake. Callers should be able to build each of the three supported calls with arguments the compiler checks, without knowing any number or supplying a changed value that has no effect. Existing construction with a number must keep working exactly as it does now, including numbers outside the known range.

DispatchingComposable is a holder for three different calls. Its constructor takes first, second and third as Object, stores them in element1 to element3, and stores kind as a plain int. The real parameter types appear only later, as casts inside invoke. The constructor comment admits the consequence: callers must order the arguments as the chosen kind's call expects. That is a rule about types, and it is written in prose where the compiler cannot help with it.

The effects call shows the cost best. Suppose someone writes new DispatchingComposable(strings, effects, third, 1, 2), with the StringProvider and the EffectStream the wrong way round. Under the present lines this compiles, the object is built, and element1 holds the StringProvider. When invoke runs, kind 2 lands in the default branch, and the cast of element1 to EffectStream throws ClassCastException, assuming the provider is not also a stream. The stack trace points at the dispatch and not at the place that built the object. With a typed way to build it, wifiEffects(strings, effects, third) simply does not compile.

The humidity kind has a subtler trap. Its comment says element2 is cast to Modifier.Companion, so only the companion object is accepted, while the comment in the locks kind says its own modifier may be any Modifier. A caller who passes a built modifier chain with kind 0 gets no warning today and a failed cast at invocation. If the parameter is declared as Modifier.Companion, that same argument is rejected at compile time, and the difference between the two kinds shows in their signatures and not only in comments inside a switch.

So I want one static factory per call: humidityRoute, locksOrderingList and wifiEffects. Each declares the types that its branch casts to, in the same order, and picks the kind itself. The casts in invoke stay, because the fields are public Objects and the untyped constructor remains open. The factories make the casts safe for anyone who uses them, apart from raw or unchecked tricks that no signature can prevent.

I considered splitting the holder into three classes, each with typed fields. It would be cleaner in isolation, but kind and the three elements are public, and other code probably constructs this class directly, so a split would be a much wider change than the problem deserves. Checking types in the constructor is the other option the code suggests. It would move the failure earlier but leave it at run time, and it would make the constructor throw where it does not throw today. Typed factories solve the problem at compile time and disturb nobody.

The numbers deserve names once two places depend on them, the factories and the switch. I introduce private constants for 0, 1 and 2 and use them as case labels. The value 2 for the effects call is a choice, since every number other than 0 and 1 already reaches that branch. I keep default beside the new label, so an object built with kind 7 still goes to collectEffects just as one built with kind 2 does. Rejecting 7 would be stricter, but it would change what the existing constructor accepts, and I have no grounds for assuming nobody relies on it.

The constructor also takes an int named changed that it never stores, and the flags in invoke come from the constants 1 and 385. Making the factories ask for that value, or pass a dummy one, would spread the confusion. I give them a private constructor without it and let the public constructor delegate there. Its signature and stored values stay the same, and its comment now says plainly that changed is unused and that types are checked only on invocation. I deliberately do not start honouring changed, because that would alter the flags the three calls receive.

Null is the one edge the types do not settle. A null reference passes every cast today and would also pass through a factory, so both routes behave alike there. I leave that alone, because whether a given call tolerates null is a matter for the call itself. The factory parameters keep the raw Function0 and Function2 types that the file already uses, so no new generic constraints fall on callers.

A test should build one object through each factory and assert that kind is 0, 1 or 2 and that the three elements are the same references in the given order. It should also build objects through the public constructor with kinds 0, 1, 2 and 7 and check that the fields hold exactly what was passed. For the fallback, invoking a kind 7 object whose element1 is a plain string should still throw ClassCastException, because that cast runs before collectEffects is entered. That pins the out-of-range path without needing a real composition.

@@ -26,6 +26,11 @@
 
 public final class DispatchingComposable implements Function2 {
 
+    private static final int KIND_HUMIDITY_ROUTE = 0;
+    private static final int KIND_LOCKS_ORDERING_LIST = 1;
+    // invoke treats every value other than the two above like this one.
+    private static final int KIND_WIFI_EFFECTS = 2;
+
     public final int kind;
     public final Object element1;
     public final Object element2;
@@ -33,13 +38,50 @@
 
     /**
      * Arguments map by position (first to element1, second to element2, third to element3), so
-     * callers must order them as the chosen kind's call expects.
+     * callers must order them as the chosen kind's call expects. Their types are checked only when
+     * invoke casts them, and changed is not used. Prefer the static factories, which declare the
+     * types each call needs.
      */
     public DispatchingComposable(Object first, Object second, Object third, int changed, int kind) {
+        this(first, second, third, kind);
+    }
+
+    private DispatchingComposable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.element1 = first;
         this.element2 = second;
         this.element3 = third;
+    }
+
+    /**
+     * Holds the arguments of a HumidityRoute call. Only the Modifier companion object is accepted
+     * as the modifier, not a built modifier chain.
+     */
+    public static DispatchingComposable humidityRoute(
+            HumidityViewModel viewModel,
+            androidx.compose.ui.Modifier.Companion modifier,
+            Function0 callback) {
+        return new DispatchingComposable(viewModel, modifier, callback, KIND_HUMIDITY_ROUTE);
+    }
+
+    /**
+     * Holds the arguments of a LocksOrderingList call, which accepts any Modifier.
+     */
+    public static DispatchingComposable locksOrderingList(
+            ItemList items,
+            Function2 callback,
+            androidx.compose.ui.Modifier modifier) {
+        return new DispatchingComposable(items, callback, modifier, KIND_LOCKS_ORDERING_LIST);
+    }
+
+    /**
+     * Holds the arguments of a WiFiOverviewScreenKt.collectEffects call.
+     */
+    public static DispatchingComposable wifiEffects(
+            EffectStream effects,
+            StringProvider strings,
+            p3_2 third) {
+        return new DispatchingComposable(effects, strings, third, KIND_WIFI_EFFECTS);
     }
 
     @Override
@@ -51,7 +93,7 @@
         // updateChangedFlags.
         switch (operation) {
 
-            case 0: {
+            case KIND_HUMIDITY_ROUTE: {
                 int mask = RecomposeScopeImplKt.updateChangedFlags(1);
                 // element2 is cast to Modifier.Companion, so this kind accepts only the companion
                 // object as its modifier, not a built modifier chain.
@@ -60,7 +102,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_LOCKS_ORDERING_LIST: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here element3 is cast to the general Modifier type, unlike kind 0.
                 LocksSettingsScreenKt.LocksOrderingList(
@@ -70,11 +112,13 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_WIFI_EFFECTS:
             default: {
                 // Uses 385 instead of 1, so this call receives different flag bits from the other
                 // two kinds.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                // Any kind other than 0 and 1 lands here, so an out-of-range kind still calls
+                // wifiEffects stores KIND_WIFI_EFFECTS, but any kind other than 0 and 1 lands here,
+                // so an out-of-range kind given to the public constructor still calls
                 // collectEffects and fails only if the elements have other types.
                 WiFiOverviewScreenKt.collectEffects((EffectStream) element1,
                         (StringProvider) element2,
